When the group content screen is recreated, for example on rotation, it throws away the library fragment that the system has just restored and puts a brand new one in its place, so anything that fragment had saved about itself is lost. If the screen was opened with a request to start an upload, that request is also passed on again after every recreation, although it was made only once.

Keep the restored library fragment across recreation, and honour the upload request only on a fresh start. Opening the screen normally, with or without an upload request, should work as it does today.

The fault sits in the last part of onCreate. It builds a new LibraryFragment, gives it arguments and replaces whatever is in content_frame, and nothing there depends on savedInstanceState. The comment above it says as much: this happens on every create, including recreation. On a fresh start that is right. After recreation the fragment manager has already restored the previous LibraryFragment in super.onCreate, and the replace discards it along with any state it saved.

The upload request has a related problem. On a fresh start openUpload is read from the intent, onSaveInstanceState writes it out unchanged, and the recreated activity reads it back and hands it to the new fragment. The value never becomes false between those steps. A request the user made once, by entering the screen a certain way, turns into a standing property of the screen.

Take an intent with groupId 12 and openUpload true, followed by a rotation. Under the present lines the saved bundle holds 12 and true, the new instance reads 12 and true, and a second LibraryFragment is created with openUpload true in its arguments. The fragment presumably reacts to that argument by opening its upload choice, so the user probably gets that choice again after simply turning the phone.

With the new lines the first start is the same: no fragment is found, the intent says true, and a fragment is created with 12 and true. On rotation the argument is set to false before the state is saved. The new activity finds the restored fragment, assigns it to contentFragment and creates nothing. The fragment keeps groupId 12 in its arguments, and its upload argument is false.

For an intent with groupId 12 and no upload extra, the present lines carry false all the way through, so the upload never reopens, but the restored fragment is still thrown away on rotation. Under the new lines that same fragment stays. The two faults are therefore separate, and dropping the saved flag alone would leave the first one in place.

The smallest idea would be to run the existing block only when savedInstanceState is null. That is not enough, because contentFragment would stay unset in the recreated activity, and that field is the instance that receives forwarded results. A picker can easily outlive the activity that opened it, so a result arriving just after recreation is exactly when the field must be valid. The restored fragment has to be looked up and assigned.

I look it up by tag rather than through content_frame. A container lookup returns whichever fragment currently occupies the frame, and if other code ever places something over the library with a back stack entry, that would be the wrong one. A tag still finds the library fragment in that case. It does mean the replace call has to pass the tag, since the fragment is added without one today.

Keeping the fragment creates a trap for the upload request. The fragment manager saves a fragment's arguments with it, so a restored fragment comes back with openUpload still true unless something changes that. Dropping the activity's own copy of the flag would look like a fix while the request lived on in the arguments. The value has to be withdrawn from the arguments themselves.

Timing matters here. Clearing the argument in onCreate after the lookup is too late, because super.onCreate restores the fragment and may already run its onCreate, where arguments are commonly read. I therefore clear it in onSaveInstanceState, before the call to super, so the state that gets written already says false. Changing a value inside the existing bundle is allowed at that point, whereas calling setArguments on an added fragment whose state is saved is not.

There is a cost to this. State is also saved when the app merely goes to the background, so the live fragment's argument becomes false then too. That is harmless if the fragment has already acted on it or copied it. If it reads the argument only after a slow load, and the state is saved before that load ends, the upload would not open. That still has to be checked in LibraryFragment, but I prefer it to reopening an upload nobody asked for.

I keep a fallback for a recreation where no fragment comes back under the tag. The activity then creates one, as it does now, so the screen is never empty and contentFragment is always set. In that path the upload request must be false even though the intent, which stays attached to the activity, still says true. That is why the intent is consulted only when savedInstanceState is null.

With that, the activity no longer needs an openUpload field or a saved copy of it. The flag becomes a local value in the one place that creates a fragment. The group id and academy id are still saved and read as before, since the activity uses them itself. The file's opening comment lists the upload flag among the things that survive recreation, so it has to be corrected as well.

Callers see no difference in how they start the screen. GroupHomeFragment builds an ordinary intent for this activity, and the extra names groupId and openUpload stay the same. FileCallback holds a reference to the activity, and groupId keeps its name and visibility. How much of the user's place returns after rotation depends on what LibraryFragment saves, but from now on the activity at least no longer discards it.

A test should start the activity with groupId 12 and openUpload true, check that the fragment's arguments hold both, then recreate it and check that exactly one LibraryFragment exists, that its group is still 12 and that its upload argument is false. Comparing something the fragment saved before and after would show it is the restored one and not a replacement. A second recreation should give the same outcome, and a start without the upload extra should hold false throughout.

@@ -3,7 +3,9 @@
  * the library module. Files picked under request codes 2 to 4 are loaded by
  * FileUtils.FileLoadTask, and its FileCallback and FileSaver then start the upload and record it
  * as a pending group file. Each result that is handled is also forwarded to the fragment. The
- * group id, the upload flag and the academy id survive recreation through onSaveInstanceState.
+ * group id and the academy id survive recreation through onSaveInstanceState, while the fragment
+ * is restored by the fragment manager together with its own state. A request to open the upload
+ * is passed to the fragment on a fresh start only and is not repeated after recreation.
  */
 package core.pelviria.content_library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import core.pelviria.R;
 import core.pelviria.globalSearch.Activity_GlobalSearch;
@@ -27,13 +30,26 @@
 public class Activity_GroupContent extends PelviriaActivity{
 
     /**
+     * Tag of the library fragment. The fragment is looked up by tag and not by its container, so
+     * that it is found after recreation even if another fragment is on top of it.
+     */
+    private static final String CONTENT_TAG = "library_content";
+    /**
+     * Names the upload request both in the starting intent and in the fragment's arguments.
+     */
+    private static final String KEY_OPEN_UPLOAD = "openUpload";
+
+    /**
      * Package-visible because FileSaver reads it to tag new pending uploads with this group.
      */
     int groupId;
     private ImageButton searchButton;
     private int acadId;
+    /**
+     * The instance that receives forwarded results. After recreation this is the restored
+     * fragment, so a result that arrives right then still reaches the one on screen.
+     */
     private LibraryFragment contentFragment;
-    private boolean openUpload;
 
 
     @Override
@@ -73,12 +89,10 @@
 
         if (savedInstanceState == null) {
             groupId = getIntent().getIntExtra("groupId", 0);
-            openUpload = getIntent().getBooleanExtra("openUpload", false);
             // A fresh start takes the academy id from the signed-in user, not from the intent.
             acadId = ((Application_Pelviria) getApplication()).getCurrentUser().getAcademyId();
         } else {
             groupId = savedInstanceState.getInt("groupId", 0);
-            openUpload = savedInstanceState.getBoolean("openUpload", false);
             acadId = savedInstanceState.getInt("acadId");
         }
 
@@ -113,25 +127,62 @@
         });
 
 
-       // A new fragment replaces whatever is in content_frame on every create, including
-       // recreation, and the field keeps pointing at the instance that receives forwarded results.
-       contentFragment = new LibraryFragment();
+        // After recreation the fragment manager has already brought the fragment back with its
+        // saved state, so one is only created on a fresh start or if none came back.
+        contentFragment = findContentFragment();
+        if (contentFragment == null) {
+            // The intent stays attached to the activity after recreation, so its upload request
+            // counts on a fresh start only.
+            boolean openUpload = savedInstanceState == null
+                    && getIntent().getBooleanExtra(KEY_OPEN_UPLOAD, false);
+            showNewContentFragment(openUpload);
+        }
+    }
+
+
+    /**
+     * Returns the library fragment that the fragment manager holds, or null if there is none.
+     */
+    private LibraryFragment findContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored instanceof LibraryFragment) {
+            return (LibraryFragment) restored;
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears the upload request in the fragment's arguments. The arguments are saved and restored
+     * with the fragment, which would otherwise find the same request again after recreation.
+     */
+    private void withdrawUploadRequest() {
+        contentFragment.getArguments().putBoolean(KEY_OPEN_UPLOAD, false);
+    }
+
+
+    /**
+     * Creates the library fragment for the current group and puts it into content_frame.
+     */
+    private void showNewContentFragment(boolean openUpload) {
+        contentFragment = new LibraryFragment();
         Bundle args = new Bundle();
         args.putInt("groupId", groupId);
-        args.putBoolean("openUpload", openUpload);
+        args.putBoolean(KEY_OPEN_UPLOAD, openUpload);
         contentFragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, contentFragment);
+        transaction.replace(R.id.content_frame, contentFragment, CONTENT_TAG);
         transaction.commit();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This has to come before super, which saves the fragment along with its arguments.
+        withdrawUploadRequest();
         super.onSaveInstanceState(outState);
         outState.putInt("groupId", groupId);
-        outState.putBoolean("openUpload", openUpload);
         outState.putInt("acadId", acadId);
     }
 
